Report runs can end up with records that make no sense, and nothing says so when it happens. A run can be marked COMPLETED or FAILED and later be moved back to RUNNING or PENDING. A negative row count or content size can also be stored, which is what a size past the Integer limit turns into after overflow. All of these are accepted silently, so nobody knows when such a record was written. These values should still be accepted exactly as today, but each one should leave a warning in the application log that identifies the run. Ordinary status changes should be traceable at a fine level.

This class is a plain holder for one report run. Every setter assigns its argument straight to the field. The comment on `status` says outright that the setter accepts PENDING, RUNNING, COMPLETED or FAILED at any time and enforces no order. The comment on `contentByteSize` points out that the boxed Integer cannot hold more than 2147483647. So if the caller works out a size as a long and narrows it, an overflowed value arrives as a negative number, and the setter stores it without comment. `numRows` behaves the same way. Nothing in the class writes to any log, so the first sign of a bad value is whatever reads it later.

I don't want to start rejecting these values. The conversion to the protocol message, and any loading from storage, probably fill the object through these setters. Throwing there would break reading runs that are already stored, and the status comment describes the lack of ordering as the intended contract. The setters will keep behaving exactly as they do now. The only addition is a log record, written at the moment the value is set, so the problem shows up where it starts instead of where it is read.

For the logger I'll use java.util.logging from the standard library, because the file has no logging library yet and I don't want to add a dependency to a domain object. That means two imports, Level and Logger, and one private static final Logger named after the class. A static field is not instance state, so it doesn't affect how the object's fields are mapped or converted.

The status transition is the main case. `setStatus` will read the current value first. If the new value is the same, nothing is logged. If the previous value is COMPLETED or FAILED and the new one differs, including null, it logs at WARNING, because a finished run should not be reopened or turned into the other outcome. Any other change, such as null to PENDING or PENDING to RUNNING, is logged at FINE, guarded by isLoggable so the normal path does no formatting. A small private static helper checks for a finished status by comparing against the two constants that the status comment lists. After logging, the assignment happens as before, so the value stored is the same as today.

Here is an example. A run with unid 7 and trigger type SCHEDULED holds COMPLETED, and something calls setStatus(RUNNING). Today the field just becomes RUNNING. With the new lines the field still becomes RUNNING, and a warning reads "ReportRun[unid=7, trigger=SCHEDULED]: status changed from COMPLETED to RUNNING after the run had finished". A fresh object going from null to PENDING gives only a FINE record, which is off by default.

For the numbers, `setContentByteSize` and `setNumRows` each log a WARNING when the argument is non-null and below zero, then assign as before. Null and zero stay silent, since null means unset and zero rows or bytes is a real outcome. A value of 2147483647 is still positive and passes without a message. For example, setContentByteSize(-1) on the same run stores -1 today and still stores -1 afterwards, but now also logs "ReportRun[unid=7, trigger=SCHEDULED]: negative content byte size -1". I'm not trying to tell an overflow apart from any other negative value. The setter only sees the narrowed int, and every negative size is wrong either way.

The messages need to identify the run without pulling in the reference objects. I don't know what EvtReportRef or EvtCredRef print, and I don't want log output to depend on that. So a private describeForLog helper builds a short string from `unid` and `triggerType` only, both of which print cleanly. One edge case is a loader that calls setStatus before setUnid, in which case the message shows unid=null. That is acceptable and still honest. The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns, since MessageFormat would treat them as quotes.

Two comments become incomplete and need updating. The `status` comment should still say no order is enforced, and should add that moving out of COMPLETED or FAILED is logged as a warning but still applied. The `contentByteSize` comment should add that a negative value, such as one produced by overflow, is logged and kept. I'm leaving `errorMessage` alone. Its comment already says a message may accompany any status and FAILED may have none. Because the order in which callers set status and message isn't fixed, a check there would mostly fire on ordinary sequences.

A test should attach a handler to the class's logger and check the following. COMPLETED to RUNNING produces one WARNING and the field reads RUNNING afterwards. FAILED to COMPLETED warns too. Setting the same status twice logs nothing. PENDING to RUNNING produces only a FINE record. A negative byte size or row count warns and is stored unchanged, and zero and null produce nothing.

No getter, setter signature, field name or stored value changes, so callers and the conversion code see exactly what they see today. The only thing they can notice is the extra log records.

@@ -8,6 +8,8 @@
 package z9.om.report;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import z9.db.IntUnique;
 import z9.om.evt.EvtAccountRef;
 import z9.om.evt.EvtCredRef;
@@ -16,11 +18,15 @@
 /** Domain object that SpCoreProtoAuto.toReportRun converts to SpCoreProtoData.ReportRun. */
 public class ReportRun implements IntUnique {
 
+    /** Records suspicious values as they are set; nothing here rejects them. */
+    private static final Logger LOG = Logger.getLogger(ReportRun.class.getName());
+
     private Integer unid;
     private EvtAccountRef account;
     /**
      * Boxed Integer, so the largest size it can hold is 2147483647; anything larger cannot be
-     * stored here.
+     * stored here. A negative value, such as one produced by overflow, is logged as a warning
+     * but still kept.
      */
     private Integer contentByteSize;
     private String contentLocation;
@@ -50,7 +56,8 @@
     private EvtCredRef runBy;
     /**
      * Takes PENDING, RUNNING, COMPLETED or FAILED; the setter accepts any of them at any time, so
-     * no order of transitions is enforced here.
+     * no order of transitions is enforced here. Moving out of COMPLETED or FAILED is logged as a
+     * warning but still applied.
      */
     private ReportRunStatus status;
     /**
@@ -63,7 +70,13 @@
     public EvtAccountRef getAccount() { return account; }
     public void setAccount(EvtAccountRef account) { this.account = account; }
     public Integer getContentByteSize() { return contentByteSize; }
-    public void setContentByteSize(Integer contentByteSize) { this.contentByteSize = contentByteSize; }
+    public void setContentByteSize(Integer contentByteSize) {
+        if (contentByteSize != null && contentByteSize < 0) {
+            LOG.log(Level.WARNING, "{0}: negative content byte size {1}",
+                    new Object[] {describeForLog(), contentByteSize});
+        }
+        this.contentByteSize = contentByteSize;
+    }
     public String getContentLocation() { return contentLocation; }
     public void setContentLocation(String contentLocation) { this.contentLocation = contentLocation; }
     public String getContentMd5() { return contentMd5; }
@@ -71,7 +84,13 @@
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
     public Integer getNumRows() { return numRows; }
-    public void setNumRows(Integer numRows) { this.numRows = numRows; }
+    public void setNumRows(Integer numRows) {
+        if (numRows != null && numRows < 0) {
+            LOG.log(Level.WARNING, "{0}: negative row count {1}",
+                    new Object[] {describeForLog(), numRows});
+        }
+        this.numRows = numRows;
+    }
     public ReportOutputFormat getOutputFormat() { return outputFormat; }
     public void setOutputFormat(ReportOutputFormat outputFormat) { this.outputFormat = outputFormat; }
     public String getParamsSnapshotJson() { return paramsSnapshotJson; }
@@ -87,7 +106,28 @@
     public EvtCredRef getRunBy() { return runBy; }
     public void setRunBy(EvtCredRef runBy) { this.runBy = runBy; }
     public ReportRunStatus getStatus() { return status; }
-    public void setStatus(ReportRunStatus status) { this.status = status; }
+    public void setStatus(ReportRunStatus status) {
+        ReportRunStatus previous = this.status;
+        if (previous != status) {
+            if (isFinished(previous)) {
+                LOG.log(Level.WARNING, "{0}: status changed from {1} to {2} after the run had finished",
+                        new Object[] {describeForLog(), previous, status});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: status changed from {1} to {2}",
+                        new Object[] {describeForLog(), previous, status});
+            }
+        }
+        this.status = status;
+    }
     public ReportRunTriggerType getTriggerType() { return triggerType; }
     public void setTriggerType(ReportRunTriggerType triggerType) { this.triggerType = triggerType; }
+
+    private static boolean isFinished(ReportRunStatus status) {
+        return status == ReportRunStatus.COMPLETED || status == ReportRunStatus.FAILED;
+    }
+
+    /** Short identification of this run for log messages; uses only unid and trigger type. */
+    private String describeForLog() {
+        return "ReportRun[unid=" + unid + ", trigger=" + triggerType + "]";
+    }
 }
